A question fragment can only ever show the first question it was given. Calling showQuestion a second time leaves the screen unchanged. The title keeps the old number and text. getQuestion still returns the earlier question. Once the fragment's state is saved, the call can even throw. This gets in the way wherever a single fragment is reused to step through a questionnaire. Calling showQuestion again should switch the fragment to the new question and position. The numbered title should update at once if the view exists, and subclasses need a way to refresh their own body.

Today the fragment binds to a question in three disconnected ways. showQuestion builds a fresh Bundle holding "question" and "index" and hands it to setArguments. questionLazy reads the "question" parcelable from the arguments the first time getQuestion is called and keeps that value for good; its own comment says so. onViewCreated reads the question and the index once and writes the tag, the one-based number and the HTML title into tvQuestionTitle. Nothing else ever touches the title afterwards.

So a second call to showQuestion can fail in three ways. If the fragment is added and its state has been saved, setArguments throws, as the comment on showQuestion warns. If it does not throw, the arguments change, but getQuestion still answers with the first question, because the Lazy has already been resolved. Even if getQuestion were right, the title on screen was built once in onViewCreated and is never rebuilt.

Here is an example. A fragment gets showQuestion(q1, 0) before it is added, and the view shows q1's tag, then "1.", then q1's title. Later the host calls showQuestion(q2, 4) on the same live fragment. Under the present lines the arguments now say index 4 and q2. The title still reads "1." with q1's text, and getQuestion() returns q1. If the call comes after onSaveInstanceState, it throws instead. Under the new lines the title becomes q2's tag, then "5.", then q2's title. getQuestion() returns q2, and the call does not throw, because a fragment that already has arguments is never passed to setArguments again.

I want showQuestion to become a real way to switch questions, without breaking the way it is used today. The first call, made before the fragment is added, must still put a new Bundle into the arguments. That is the only way arguments can arrive before the fragment has any. For later calls I write the two keys into the Bundle that getArguments() already returns, instead of replacing it. Changing the contents of the existing arguments is not subject to the saved-state check that setArguments makes. So switching questions on a resumed fragment stops throwing. A caller can notice one side effect: any extra keys already in the arguments now survive a repeat call, where before they were dropped with the old Bundle. Nothing in this class puts other keys there, so I accept that. If a fragment has no arguments yet and its state is already saved, setArguments is still called and can still throw. That matches today and stays documented.

The stale question is the next thing to fix. I considered removing the cache and reading the parcelable from the arguments on every getQuestion call. But questionLazy is a public field, and other code may read it. I keep the field and its type, and drop the final modifier so the field can be reassigned. The code that builds the Lazy moves into a small private factory. The constructor uses it as before, and showQuestion calls it again after writing the new keys. Existing readers of questionLazy still get a Lazy that returns an IQuestion. getQuestion keeps reading each question only once per binding, and after a switch it returns the new question. The field's comment has to change, because it currently promises the value is kept even when the arguments are replaced.

Next, the title code has to run on demand. Everything in onViewCreated between reading the binding and inflating the body moves into one private method, renderTitle, which takes the Binding. onViewCreated calls it with the binding it just read, and showQuestion calls it when the binding is non-null. I keep the original order inside it. The index, the label string, the type string and the title are read first, then the null check on the binding. That means onViewCreated still throws in exactly the same situations as today, for example when the question is missing from the arguments. The bold paint, the log call, the HtmlUtils conversion, the TagSpan replacement and the movement method keep their current order. setText replaces the whole text, so a rebuilt title never stacks on the old one.

The index read moves into a public accessor, getQuestionIndex. It still does requireArguments().getInt("index") and still gives 0 when the key is absent. Subclasses may want the current position too, and a named accessor keeps the key string in fewer places. renderTitle uses it, so the numbering rule stays the same: an index of 2 still gives "3." before the title.

The body is the part this class cannot refresh by itself. The choice and subjective subclasses call super.onViewCreated and then cast getQuestion() to their model to fill in the body they inflated. If I tore down and re-inflated the body in showQuestion, the views those subclasses had populated would be lost, and nobody would fill the new ones. So I leave the body views alone and add a protected hook, onQuestionChanged, called with the new question and position right after the title is rebuilt. It is empty by default, so existing subclasses compile and behave as today. Their bodies simply keep showing the old content until they override the hook. The note on the hook says the title is already rebuilt when it runs.

The hook is called only when the binding exists. Before onCreateView, and after onDestroyView sets the binding to null, switching questions just updates the arguments and the Lazy. The next onViewCreated then builds everything from the new question anyway, so calling the hook in that state would only invite subclasses to touch views that do not exist.

The TagSpan in renderTitle uses requireActivity(). From onViewCreated that was always safe. From showQuestion I only run it while the binding exists. Between onCreateView and onDestroyView the fragment is attached, so requireActivity should succeed there as well. This probably holds for every host, though a host that calls showQuestion from a background thread would still be wrong, as it is today.

The file's header comment also needs changing. It currently says that showQuestion simply has to run before the question is needed. It should now say that calling it again moves the fragment to another question, that the title follows at once when a view exists, and that subclasses refresh their body through the hook. The comment on onViewCreated's body inflation stays true as it stands, and the comment about getInt falling back to 0 moves with the index read.

A test should pin down several cases. First, a fragment started with showQuestion(q1, 0) and then given showQuestion(q2, 4) after resumption returns q2 from getQuestion, returns 4 from getQuestionIndex, and shows a title containing "5." rather than "1.". Second, the same second call after the state is saved does not throw. Third, a subclass override of onQuestionChanged receives q2 and 4 exactly once per switch. Fourth, calling showQuestion once before the fragment is added still produces the same title as today. Fifth, after onDestroyView a switch does not call the hook, and the recreated view shows the new question.

@@ -2,9 +2,11 @@
  * Shows one question as a bold, numbered title above a container, and inflates each subclass's own
  * body layout into that container. The question and its zero-based index travel in the fragment
  * arguments. showQuestion writes them, and getQuestion and onViewCreated read them, so
- * showQuestion has to run before the question is needed. onCreateView builds the Binding,
- * onViewCreated fills the title and adds the subclass body, and onDestroyView drops the Binding so
- * later readers see null.
+ * showQuestion has to run before the question is needed. Calling showQuestion again moves the
+ * fragment to another question: getQuestion then returns the new one, the title is rebuilt at once
+ * when the view exists, and onQuestionChanged lets the subclass refresh its body. onCreateView
+ * builds the Binding, onViewCreated fills the title and adds the subclass body, and onDestroyView
+ * drops the Binding so later readers see null.
  */
 package app.ui.questionnaire;
 
@@ -72,15 +74,22 @@
     public Binding binding;
 
     /**
-     * Reads the "question" parcelable from the arguments once, on the first getQuestion call, and
-     * keeps that value even if the arguments are replaced later; a missing entry makes
+     * Reads the "question" parcelable from the arguments on the first getQuestion call and keeps
+     * that value until showQuestion replaces this Lazy with a fresh one; a missing entry makes
      * checkNotNull throw.
      */
-    public final Lazy questionLazy;
+    public Lazy questionLazy;
 
     public BaseQuestionFragment() {
         super(null, 1);
-        questionLazy = LazyKt.lazy(new Function0() {
+        questionLazy = createQuestionLazy();
+    }
+
+    /**
+     * Builds a Lazy that reads the current "question" entry of the arguments when first asked.
+     */
+    private Lazy createQuestionLazy() {
+        return LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
                 Parcelable parcelable = requireArguments().getParcelable("question");
@@ -115,9 +124,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         final Binding bind = binding;
-
+        renderTitle(bind);
+        if (bind != null) {
+            // The body is inflated against the container so it gets matching layout params, but it
+            // is not attached during inflation; addView attaches it.
+            bind.flContainer.addView(getLayoutInflater()
+                    .inflate(getLayoutId(), bind.flContainer, false));
+        }
+    }
+
+    /**
+     * Fills the numbered title from the current question and index. onViewCreated calls it once,
+     * and showQuestion calls it again when the view exists. The question is read before the
+     * binding is checked, so a missing question still throws even without a view.
+     */
+    private void renderTitle(Binding bind) {
         // Written by showQuestion; Bundle.getInt falls back to 0 when the key is absent.
-        final int position = requireArguments().getInt("index");
+        final int position = getQuestionIndex();
 
         String typeStr = getQuestion().getType().getLabelStr();
         final String finalTypeStr = getQuestion().getType().getTypeStr();
@@ -143,7 +166,7 @@
                 }
             });
             // The title reads as tag, then the one-based number, then the HTML title; an index of
-            // 2 gives "3." before the title.
+            // 2 gives "3." before the title. setText replaces any earlier title completely.
             CharSequence append = new SpannableStringBuilder()
                     .append(s)
                     .append((position + 1) + ".")
@@ -152,12 +175,6 @@
             // Lets link spans produced from the HTML title respond to taps.
             bind.tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if (bind != null) {
-            // The body is inflated against the container so it gets matching layout params, but it
-            // is not attached during inflation; addView attaches it.
-            bind.flContainer.addView(getLayoutInflater()
-                    .inflate(getLayoutId(), bind.flContainer, false));
-        }
     }
 
     /**
@@ -171,14 +188,45 @@
     }
 
     /**
-     * Must be called before the fragment's state is saved, because Fragment.setArguments rejects
-     * later calls; the keys match the ones read by questionLazy and onViewCreated.
+     * Zero-based position of the current question as written by showQuestion; 0 when absent.
+     */
+    public final int getQuestionIndex() {
+        return requireArguments().getInt("index");
+    }
+
+    /**
+     * Binds the fragment to a question and its zero-based position. A fragment without arguments
+     * gets a new Bundle through Fragment.setArguments, which accepts it only before the state is
+     * saved; later calls write into the existing arguments instead, so a shown fragment can move
+     * to another question. The keys match the ones read by questionLazy and getQuestionIndex. When
+     * the view exists, the title is rebuilt at once and onQuestionChanged is called.
      */
     public final void showQuestion(IQuestion model, int position) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("question", model);
-        bundle.putInt("index", position);
-        setArguments(bundle);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putParcelable("question", model);
+            bundle.putInt("index", position);
+            setArguments(bundle);
+        } else {
+            bundle.putParcelable("question", model);
+            bundle.putInt("index", position);
+        }
+        // Forget the question read so far so that getQuestion returns the new one.
+        questionLazy = createQuestionLazy();
+        Binding bind = binding;
+        if (bind != null) {
+            renderTitle(bind);
+            onQuestionChanged(model, position);
+        }
+    }
+
+    /**
+     * Called after showQuestion switches a fragment whose view exists to another question. The
+     * title is already rebuilt; subclasses override this to refresh the body they filled in
+     * onViewCreated. Does nothing by default.
+     */
+    protected void onQuestionChanged(IQuestion question, int position) {
     }
 
     @Override
